When the home live recommend layout loses more than one of the views its binding needs, the failure names only the first of them. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next one, up to seven times over. Binding should fail once and name every absent view in the same message. This should hold even if another view in the layout has the wrong type. A layout with a single absent view should keep today's exception and message, and a complete layout should bind as before.

The present `bind` walks through seven lookups inside a labelled block. Before each one it overwrites `id`, and as soon as a lookup returns null it breaks out. Below the block, `id` still holds the view that was being searched for, and `getResourceName` turns it into the text after "Missing required view with ID: ". That is compact, but a single int can remember only one failure, and the break guarantees that nothing after the first absent view is examined.

So the limitation is in the control flow, not in the wording of the message. While `missingId` is a jump target reached on the first null, no change to the final `concat` can tell more than one name. To report everything, every lookup has to run regardless of what the earlier ones found, and the failures have to be gathered somewhere that can hold up to seven of them.

Take a layout where `ivTag` and `tvCity` have both been renamed. Today `ivImage` is found, the `ivTag` lookup gives null, and the break leaves `id` at `R.id.ivTag`. The exception carries the resource name of `ivTag` and is silent about `tvCity`. After the first repair the same code gets as far as `tvCity` and fails again. With the new lines both lookups run, the list ends up holding two names, and the one message ends with the name of `ivTag`, a comma and a space, then the name of `tvCity`.

Now take a layout where only `tvCity` is gone. The present code finds the first five views and then breaks with `id` at `R.id.tvCity`. The new code also tries `tvHotNum`, finds it, and joins a list of one element. Joining one element adds no separator, so the text is identical: same prefix, same resource name, still a `NullPointerException`. That matters if anything searches crash reports for that sentence.

For the gathering I want a small private helper that does one lookup and, when it finds nothing, adds the readable name to a list it is given. The seven calls in `bind` then each state their id once. The helper returns null for an absent view instead of throwing, because the decision to fail belongs to `bind` after the last lookup. Its name should say that it records the miss, so nobody reads it as a lookup that guarantees a result.

One alternative is to keep the early exit and, on failure, scan a separate array of all seven ids to build the message. That spares the successful path a list, but each id would then be written in two places. A view added to the lookups and forgotten in the array would yield a message with its name left out, possibly with no name at all. An empty `ArrayList` per bound row is a small cost next to the views being looked up, so I prefer having one place to maintain.

The subtle part is types. In the present code each lookup result is assigned straight to an `ImageView` or `TextView` local, so a view with the right id but the wrong class throws a `ClassCastException` right there. If I kept typed locals and only dropped the break, a layout with `ivTag` absent and `tvName` of the wrong class would get worse: today it reports `ivTag`, whereas then the cast at `tvName` would throw before the recorded name was ever used.

I therefore hold the seven results as plain `View` locals and cast them in the constructor call, which is reached only when nothing is missing. The absent names then always win. The visible consequence is the reverse mixture: with `ivImage` of the wrong class and `tvCity` absent, today's code throws the `ClassCastException` for `ivImage`, and the new code throws the `NullPointerException` naming `tvCity`. That follows from wanting every absent view named, and once `tvCity` is back the type error surfaces as it does now.

When no view is absent, a wrongly typed one still ends in a `ClassCastException`, and so does a root that is not a `ConstraintLayout`. Only the order between those two shifts slightly, because the root is the first constructor argument and is now cast before the seven views instead of after them. If both are wrong, the root is the one complained about. Both are the same kind of exception, and I see no reason to add code to keep that order.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it arrives only with API level 26, and the minimum level of this app still has to be checked. The platform helper has no such condition. The names go into the list in the order the lookups run, which is the order of the constructor arguments, so the message is stable and the first name in it is the one today's code would have reported, leaving the type mixtures aside.

The name is resolved inside the helper at the moment of the miss, using the same `rootView.getResources().getResourceName(id)` call as today. The list can then hold strings that are ready to join, and `bind` needs no second loop over ids. On a complete layout the name lookup is never made, just as it is not made now. I mark the parameter with `@IdRes`, since a bare int next to a view is easy to get wrong and the annotation package is already in use here.

Callers need no change. The signature and return type of `bind` stay as they are, and the binding is built from the same views in the same argument order. The adapter for the home live list passes `inflate` as a method reference and asks its holder for this binding type, and neither depends on how the lookups are arranged. Its rows probably reach `bind` through `inflate`, so they would get the fuller message without any work on that side.

Some comments stop being true and have to move with the code. The javadoc promises a `NullPointerException` naming the first absent view, and the comment above the lookups explains how the break leaves `id` pointing at the culprit. Both describe the mechanism that goes away. The javadoc should now promise every absent view in field order, and the comment by the casts should say why they wait, because otherwise a tidy-minded reader will turn the locals back into typed ones.

A test should pin four things: a complete layout binds and each field is the view with its id; one absent view gives exactly the present message; two absent views, such as `ivTag` and `tvCity`, both appear, in that order, separated by a comma and a space; and an absent `ivTag` combined with a wrongly typed `tvName` still yields the `NullPointerException` for `ivTag`. It needs real or simulated Android resources, because both the names and `TextUtils` come from the platform, so a plain JVM unit test is probably not enough.

@@ -1,17 +1,21 @@
 // Hand-written ViewBinding of layout live_item_home_live_recommend (what the view-binding generator would make).
 package com.daltavia.module_live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zysj.tcyda.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds live_item_home_live_recommend: a ConstraintLayout root with three image views (image, tag,
@@ -77,57 +81,44 @@
   }
 
   /**
-   * Fails with a NullPointerException naming the first absent view instead of returning a partial
-   * binding.
+   * Fails with a NullPointerException naming every absent view, in field order, instead of returning
+   * a partial binding. Absent views are reported ahead of views that have the wrong type.
    */
   @NonNull
   public static LiveItemHomeLiveRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups in field order. id is overwritten before each one, so when a lookup returns
-    // null, the break leaves id pointing at that view. For example, it names tvCity if the first
-    // five were found.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-      id = R.id.ivTag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
-      id = R.id.ivLevelImg;
-      ImageView ivLevelImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevelImg == null) {
-        break missingId;
-      }
-      id = R.id.tvLevel;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.tvCity;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-      id = R.id.tvHotNum;
-      TextView tvHotNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotNum == null) {
-        break missingId;
-      }
-      // Reached only after all seven views were found. The root must be a ConstraintLayout, or the
-      // cast throws.
-      return new LiveItemHomeLiveRecommendBinding((ConstraintLayout) rootView, ivImage, ivTag, ivLevelImg, tvLevel, tvName, tvCity, tvHotNum);
+    // Seven lookups in field order. All of them always run, and each one that finds nothing leaves
+    // the name of its view in missingNames.
+    List<String> missingNames = new ArrayList<>();
+    View ivImage = findOrRecordMissing(rootView, R.id.ivImage, missingNames);
+    View ivTag = findOrRecordMissing(rootView, R.id.ivTag, missingNames);
+    View ivLevelImg = findOrRecordMissing(rootView, R.id.ivLevelImg, missingNames);
+    View tvLevel = findOrRecordMissing(rootView, R.id.tvLevel, missingNames);
+    View tvName = findOrRecordMissing(rootView, R.id.tvName, missingNames);
+    View tvCity = findOrRecordMissing(rootView, R.id.tvCity, missingNames);
+    View tvHotNum = findOrRecordMissing(rootView, R.id.tvHotNum, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the int id back into a readable name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven views were found. The casts wait until here so that a view of
+    // the wrong type cannot hide the names of absent ones. The root must be a ConstraintLayout, or
+    // its cast throws.
+    return new LiveItemHomeLiveRecommendBinding((ConstraintLayout) rootView,
+        (ImageView) ivImage, (ImageView) ivTag, (ImageView) ivLevelImg, (TextView) tvLevel,
+        (TextView) tvName, (TextView) tvCity, (TextView) tvHotNum);
+  }
+
+  /**
+   * Looks up one view. If it is absent, adds its name to missingNames and returns null, so that the
+   * caller can fail once every lookup is done.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into a readable name for the error message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
